The migration test does not show that a user's data survives the upgrade from version 1. It reads back the row written with raw SQL only by its title, and the `chatbots` table is created but stays empty, so a migration that dropped or mixed up other values could pass. Every version 1 table should hold data before the upgrade, and every column of that data should be confirmed unchanged afterwards, including columns that are NULL. An old message should also be confirmed to start without attachments. A failure should say which table is affected.

The test writes a version 1 file by hand and lets Room migrate it, so its real subject is whether old data is still there afterwards. What it asserts about the seeded conversation is that `observeConversations()` yields the title "Old chat". The other values in that row, such as the `created_at` of 1000 and the `updated_at` of 2000, are written but not compared at that point. The `chatbots` table is in a worse position, because it is created and never receives a row, so there is nothing in it that a migration could lose.

This matters because of how a migration can go wrong. When Room has to rebuild a table, it copies the rows into a new table and drops the old one. A mistake there can leave a valid schema with missing or misplaced values. Suppose a migration put `updated_at` into `created_at`. The title would still be "Old chat", so the present title assertion would pass. If a migration emptied `chatbots`, the test could not notice, since the table is empty before the migration as well.

I therefore seed one chatbot for "c1" and compare all three tables by column. Its `small_icon_dark` is 'dark.png', its `small_icon_light` is NULL and its `image` is 'bot.png'. The three values differ on purpose, so a swap between these neighbouring nullable columns shows up. The NULL also pins down that an absent value stays absent and does not become an empty string.

I could read the rows back through the DAOs, as the title check does. However, entities pass through Room's mapping, and a default or a converter there could hide a difference in what is stored. The file is seeded with raw SQL, so reading it with raw SQL compares like with like. The test already reaches `openHelper.readableDatabase` for the schema version, so this needs no new access to the database. The title check stays, because it shows that the DAO can use the migrated row.

The expected rows sit in a map from query to row. I prefer literal values to a snapshot taken before the migration, because a snapshot of an accidentally empty table would equal another empty result and prove nothing. Each query names its columns instead of using `SELECT *`, so a later version may append a column or reorder a table without breaking the test. If a migration renames or removes one of these columns, the query fails, which is right, because somebody then has to decide what should happen to the old values. The later versions probably only add to the schema, but that still has to be checked against the declared migrations.

The helper reads every column with `getString`, which returns integers as text and NULL as null. For the conversation, the result must be one row with "c1", "Old chat", "1", "0", "1000", "2000" and null. In the swapped timestamp example, the fifth value would be "2000" instead of "1000", and the new assertion would fail. An emptied `chatbots` table would give an empty list where a list with one row is expected. Since the expected value is the whole list, duplicated rows fail too. The query is passed as the assertion message, so the failure names the table.

I also check that "m1" has no attachments before the test inserts one. A version 1 message cannot have any, so a migrated one should start with none. This check has to come before the call to `insertAttachments`, otherwise it would see the test's own row. It also exercises the relation from messages to attachments while it is still empty, which is the state that an upgraded user meets first.

The chatbot has to be inserted before the file is closed, like the other seeded rows, so that Room finds it when it opens the file. The header comment speaks of a single row being read back, so its wording has to follow the wider check.

@@ -1,7 +1,8 @@
 /*
  * Writes a version 1 database file by hand, then opens it through the app's Room database so the
- * declared auto-migrations take it to version 4. The checks read back the row inserted with raw
- * SQL, write to the attachment and analytics tables that only the migrations create, and confirm
+ * declared auto-migrations take it to version 4. The checks read back, column by column, the rows
+ * inserted with raw SQL into each of the three old tables, write to the attachment and analytics
+ * tables that only the migrations create, and confirm
  * the final schema version. The order matters: the file must be complete and closed before the
  * component hands out the database.
  */
@@ -31,6 +32,28 @@
         @JvmStatic @BeforeClass fun server() { StandIn.start() }
     }
 
+    // The one row that each version 1 table holds, keyed by the query that reads it back. The
+    // columns are named, so a later version may add or reorder columns without breaking this.
+    private val versionOneRows = mapOf<String, List<String?>>(
+        "SELECT `id`, `title`, `color_type`, `length_exceeded`, `created_at`, `updated_at`, `deleted_at` FROM `conversations`" to
+            listOf("c1", "Old chat", "1", "0", "1000", "2000", null),
+        "SELECT `id`, `conversation_id`, `role`, `content`, `status`, `created_at`, `deleted_at` FROM `messages`" to
+            listOf("m1", "c1", "user", "hi", "completed", "1500", null),
+        "SELECT `conversation_id`, `id`, `name`, `small_icon_dark`, `small_icon_light`, `image` FROM `chatbots`" to
+            listOf("c1", "b1", "Old bot", "dark.png", null, "bot.png"),
+    )
+
+    // Reads the stored values past the entities, so that no default or converter can hide a
+    // difference. Integers come back as text and NULL as null.
+    private fun EchoDatabase.storedRows(query: String): List<List<String?>> =
+        openHelper.readableDatabase.query(query).use { cursor ->
+            buildList<List<String?>> {
+                while (cursor.moveToNext()) {
+                    add(List(cursor.columnCount) { column -> cursor.getString(column) })
+                }
+            }
+        }
+
     @Test
     fun aVersionOneDatabaseIsMigratedByTheDeclaredAutoMigrations() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as EchoApplication
@@ -45,6 +68,8 @@
             db.execSQL("CREATE TABLE `chatbots` (`conversation_id` TEXT NOT NULL, `id` TEXT NOT NULL, `name` TEXT NOT NULL, `small_icon_dark` TEXT, `small_icon_light` TEXT, `image` TEXT, PRIMARY KEY(`conversation_id`))")
             db.execSQL("INSERT INTO conversations VALUES ('c1', 'Old chat', 1, 0, 1000, 2000, NULL)")
             db.execSQL("INSERT INTO messages VALUES ('m1', 'c1', 'user', 'hi', 'completed', 1500, NULL)")
+            // The icon and image values differ, so that a mix-up between these columns shows.
+            db.execSQL("INSERT INTO chatbots VALUES ('c1', 'b1', 'Old bot', 'dark.png', NULL, 'bot.png')")
             // The user_version of 1 is what Room reads as the starting version. Closing the file
             // with use() before Room opens it means the migration sees every statement above.
             db.version = 1
@@ -55,6 +80,14 @@
         val database = ((app.generatedComponent() as AppComponent).database.get() as EchoDatabase)
         // The conversation inserted with raw SQL survives the migration with its title.
         assertEquals(listOf("Old chat"), database.conversationDao().observeConversations().first().map { it.conversation.title })
+        // Every column of every old row is stored as it was, and no row is lost or doubled. The
+        // query serves as the message, so a failure names the table.
+        versionOneRows.forEach { (query, row) ->
+            assertEquals(query, listOf(row), database.storedRows(query))
+        }
+        // Version 1 knew no attachments, so the old message starts without any. This has to be
+        // checked before the insert below.
+        assertEquals(0, database.messageDao().observeMessages("c1").first().single().attachments.count())
         // Inserting an attachment for "m1" works only if a migration added its table. It is read
         // back through the message it belongs to, so the link to "m1" and "c1" holds.
         database.messageDao().insertAttachments(AttachmentEntity(messageId = "m1", conversationId = "c1", revisedPrompt = "kept"))
